The registration form loses the picture and birth date the user has already chosen whenever the screen is rebuilt. The most likely time is while they are away in the camera or crop screen and the system reclaims the app. The date field comes back empty, the cropped picture is gone, and the sign-in photo may reappear in its place. If no picture bitmap survives, tapping submit silently does nothing.

The chosen birth date and cropped picture should survive recreation. The date picker should reopen on the chosen date. A submit that cannot upload because no picture is available should tell the user so.

Today the activity saves only one thing in onSaveInstanceState: photoUri, as a string under "PATH". onCreate parses it back before setting the content view. That covers one case. A camera result that arrives after recreation still knows which file to crop. Everything else this screen builds by hand lives only in fields. That includes the dob string, the bitmap in profileBitmap, and cropResultUri. None of it is written to the bundle, so a rebuilt activity starts with dob null, profileBitmap null and cropResultUri null.

The views carry some state on their own. EditText, AutoCompleteTextView, Spinner and CheckBox probably restore their text, selection and checked state from their ids after onCreate returns. A plain TextView such as dobText probably does not keep its text, and an ImageView never keeps its drawable. So after recreation the name, phone, city, gender and terms box are most likely intact. The birth date and the picture are not.

The picture flow makes recreation likely rather than rare. The user leaves for a camera app, then for the crop activity, and either trip can push this process out of memory. The onConfigurationChanged override suggests some configuration changes are probably handled without recreation. Process death on the way back from those screens is not avoided that way.

Take a user who is not signed in through the registry. They pick 5 March 1999 and crop a photo, then the screen is rebuilt. Under the present lines, dobText probably comes back empty, so validateForm stops at "Enter Your Date of Birth". Even if the text survived, dob would be null and "dob": null would be sent. The picture is worse. profileImage shows whatever the layout or the sign-in photo gives it, and profileBitmap is null unless loadProfileImage's Glide callback fills it. If validateForm then passes its profileImage.getDrawable() != null check, createProfile reaches the branch that only logs "callCreateProfileAPI: bitmap is null". No request is sent, no loader is shown and no message appears. The user taps submit and nothing happens.

For the birth date I keep the three numbers the picker reports in dobYear, dobMonth and dobDay, all -1 until a date is chosen. Both dobText and dob are derived from them. Building the display text and the server string is moved out of the listener into setDob, which both the picker and the restore path call. The day, short month name and year shown, and the unpadded year-month-day stored in dob, are exactly as before. Picking 5 March 1999 still shows "5 " plus the short month name plus " 1999" and stores "1999-3-5". I save the three ints rather than the display string or dob. Parsing "1999-3-5" back would be a second format to keep in step, and the display string depends on locale month names.

Because the chosen date is now a field, the picker can open on it. Today it always opens on calendar, which is today's date, even though setMaxDate then pins the selectable range to sixteen years back. With a chosen or restored date, the dialog opens on that date. Without one, it uses calendar exactly as now, and the max date logic is unchanged. The comment on calendar has to be mended to say it is only the fallback.

For the picture I save cropResultUri under its own key rather than relying on "PATH". photoUri is overwritten with the crop result in onActivityResult. However, its real job in onCreate is to be the camera target after recreation. Overloading it further would make the restore path guess which meaning it has. The existing "PATH" key and its handling stay as they are.

Restoring the picture means decoding the cropped file again with ResourceUtils.decodeSampledBitmap, the same call onActivityResult uses. Only if that works do I set cropResultUri and show it through Glide. The display code moves into displayCroppedPicture so the crop result and the restore path share one version of the centerCrop, placeholder and crossFade chain and the placeholderShown handling. In onActivityResult the order stays as it was. The picture is displayed, the bitmap is decoded (keeping the old value on FileNotFoundException), and then cropResultUri and photoUri are set. If the decode returns null or throws FileNotFoundException during restore, I drop the saved picture, and on FileNotFoundException I log to Crashlytics like the rest of the file. The crop output sits in cache and may have been cleared while the app was gone.

Ordering in onCreate matters. The restore runs after bindViews and setClickListeners, because it needs dobText and profileImage. It runs before loadProfileImage, because loadProfileImage must know whether a cropped picture came back. If it ran unguarded, its Glide request into profileImage would replace the restored picture's request on the same view. Its callback would then overwrite profileBitmap with the sign-in photo. So the sign-in photo is loaded only while cropResultUri is null. Its name and gender pre-fill stays as it is, and the views' own restored state probably lands on top of it afterwards anyway. If the crop file was missing, cropResultUri stays null and the sign-in photo is used as a fallback, which is the best available picture.

Restoring does not close every path to a null bitmap. A crop whose file could not be decoded in onActivityResult leaves profileBitmap unchanged. A user who is not signed in may have a drawable in profileImage without any bitmap behind it. So the silent branch in createProfile now also shows "Select a profile picture", the same text validateForm uses for a missing picture. It still logs as before, still skips showLoading, and still sends nothing. The comment on profileBitmap is updated to match. That toast and the picker opening on an already chosen date are the new things a user sees that do not come from restoration.

Edge cases: a bundle with a date but no picture restores only the date. A bundle from before this change has neither key, so getInt falls back to -1 and getString returns null, and nothing is restored beyond "PATH". All three date parts must be present before setDob runs, so a partial bundle cannot index getShortMonths with -1. If the crop activity returns after process death, onCreate restores the previous crop first and onActivityResult then shows the new one. The newer Glide request on profileImage replaces the older one and profileBitmap is reassigned, so the latest crop wins.

Nothing else changes. The request code 3020, the JSON keys, the multipart upload and the validation order in validateForm all stay as they are. The only caller code that matters is a plain start of the activity with an empty intent, or from the login screen. That passes through the null-bundle path, which behaves as before apart from the picker starting date once a date has been picked and the toast on a submit with no bitmap.

A test should pin down a few things. Recreating the activity after a date has been set keeps dobText's text and the dob value sent in the JSON. Recreating after a successful crop keeps profileBitmap non-null and does not let the sign-in photo replace it. A saved crop URI whose file no longer exists leads back to the sign-in photo instead of a broken image. Submitting a valid form with no bitmap shows the picture toast and queues no request.

@@ -92,16 +92,32 @@
      */
     final String logTag = this.getClass().getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves: the cropped picture and the chosen birth date.
+     */
+    private static final String STATE_CROP_URI = "CROP_URI";
+    private static final String STATE_DOB_YEAR = "DOB_YEAR";
+    private static final String STATE_DOB_MONTH = "DOB_MONTH";
+    private static final String STATE_DOB_DAY = "DOB_DAY";
+    /**
      * photoUri first points at the file the camera app writes to, and after cropping it points at
-     * the cropped image. It is saved across recreation under "PATH".
+     * the cropped image. It is saved across recreation under "PATH". cropResultUri is the last
+     * cropped picture; it is saved under STATE_CROP_URI so the picture can be shown and decoded
+     * again after recreation.
      */
     Uri cropResultUri, photoUri;
     TextView dobText;
     /**
-     * Date of birth sent to the server as year-month-day without zero padding. It is set only by
-     * the date picker and stays null until one is chosen.
+     * Date of birth sent to the server as year-month-day without zero padding. It is set by the
+     * date picker, or rebuilt from the saved date after recreation, and stays null until one is
+     * chosen.
      */
     String dob;
+    /**
+     * The chosen birth date as the picker reports it, with a zero-based month. All three are -1
+     * until a date is chosen.
+     */
+    private int dobYear = -1, dobMonth = -1, dobDay = -1;
     Spinner genderSpinner;
     /**
      * Its last entry is a hint. The spinner adapter hides it, and validateForm uses its position
@@ -124,7 +140,8 @@
     ArrayList<HashMap<String, String>> cities;
     ArrayAdapter<String> cityAdapter;
     /**
-     * The image that createProfile uploads. If it is null, no request is sent at all.
+     * The image that createProfile uploads. If it is null, no request is sent at all and the user
+     * is asked to select a picture.
      */
     private Bitmap profileBitmap = null;
     private boolean placeholderShown = true;
@@ -135,7 +152,7 @@
      */
     int cityIndex;
     /**
-     * Supplies the date the birth-date picker opens on.
+     * Supplies the date the birth-date picker opens on while no birth date has been chosen.
      */
     Calendar calendar;
     File imageFile;
@@ -171,9 +188,75 @@
 
 
     /**
+     * Shows the birth date in dobText and fills dob for the server. The month is zero-based, as
+     * the picker reports it. Picking 5 March 1999 shows "5 " plus the short month name plus
+     * " 1999", and stores dob as "1999-3-5".
+     */
+    private void setDob(int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        dobText.setText(day + " "
+                + new DateFormatSymbols().getShortMonths()[month] + " " + year);
+        dob = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+    }
+
+    /**
+     * Shows a cropped picture in profileImage. The bitmap for upload is decoded separately by the
+     * caller.
+     */
+    private void displayCroppedPicture(Uri uri) {
+        if (profileImage.getDrawable() != null) {
+            if (placeholderShown) {
+                placeholderShown = false;
+            }
+        }
+        Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .placeholder(R.drawable.ic_camera_gray)
+                .crossFade()
+                .into(profileImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the birth date and the cropped picture. Typed text,
+     * the gender choice and the terms box are restored by the views themselves. If the cropped
+     * file can no longer be decoded, the picture is dropped and loadProfileImage falls back to
+     * the sign-in photo.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int year = state.getInt(STATE_DOB_YEAR, -1);
+        int month = state.getInt(STATE_DOB_MONTH, -1);
+        int day = state.getInt(STATE_DOB_DAY, -1);
+        if (year != -1 && month != -1 && day != -1) {
+            setDob(year, month, day);
+        }
+        String savedCrop = state.getString(STATE_CROP_URI);
+        if (savedCrop != null) {
+            Uri uri = Uri.parse(savedCrop);
+            try {
+                Bitmap bitmap = ResourceUtils.decodeSampledBitmap(uri, this);
+                if (bitmap != null) {
+                    profileBitmap = bitmap;
+                    cropResultUri = uri;
+                    displayCroppedPicture(uri);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Crashlytics.log(Log.ERROR, logTag, "Cropped picture missing after restore," + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Pre-fills the form only when LoginActivity reports a sign-in. Photo URL, name and gender
      * come from ActivityRegistry when it is signed in, and otherwise from LoginActivity and
-     * PrefsManager.
+     * PrefsManager. The photo is loaded only when no cropped picture was restored, so it never
+     * replaces the user's own choice.
      */
     private void loadProfileImage() {
         if (LoginActivity.signedIn) {
@@ -202,16 +285,18 @@
                 genderSpinner.setSelection(0);
                 nameInput.setText(PrefsManager.getInstance().getFullName());
             }
-            // Keep the loaded bitmap so it can be uploaded with the profile
-            Glide.with(this)
-                    .load(url)
-                    .asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(profileImage) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(bitmap, glideAnimation);
-                    profileBitmap = bitmap;
-                }
-            });
+            if (cropResultUri == null) {
+                // Keep the loaded bitmap so it can be uploaded with the profile
+                Glide.with(this)
+                        .load(url)
+                        .asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(profileImage) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        super.onResourceReady(bitmap, glideAnimation);
+                        profileBitmap = bitmap;
+                    }
+                });
+            }
         }
     }
 
@@ -257,6 +342,9 @@
                 RequestManager.getInstance(this).addToRequestQueue(multipartUploadRequest);
             } else {
                 Log.d(logTag, "callCreateProfileAPI: bitmap is null");
+                // Without a bitmap nothing can be uploaded, so the user is told instead of the
+                // tap doing nothing.
+                showToast("Select a profile picture");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,19 +702,9 @@
                 // branches use it.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    if (profileImage.getDrawable() != null) {
-                        if (placeholderShown) {
-                            placeholderShown = false;
-                        }
-                    }
                     // Glide shows the cropped image, while the bitmap for upload is decoded
                     // separately below.
-                    Glide.with(this)
-                            .load(result.getUri())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_camera_gray)
-                            .crossFade()
-                            .into(profileImage);
+                    displayCroppedPicture(result.getUri());
                     try {
 
                         // If the cropped file cannot be found, profileBitmap keeps its previous
@@ -668,17 +746,19 @@
                 break;
 
             case R.id.register_dob:
+                // The picker opens on the chosen birth date if there is one, and on calendar
+                // otherwise.
+                int startYear = dobYear != -1 ? dobYear : calendar.get(Calendar.YEAR);
+                int startMonth = dobMonth != -1 ? dobMonth : calendar.get(Calendar.MONTH);
+                int startDay = dobDay != -1 ? dobDay : calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dobDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear,
                                           int selectedMonth, int selectedDay) {
-                        // DatePicker months are zero-based. Picking 5 March 1999 shows "5 " plus
-                        // the short month name plus " 1999", and stores dob as "1999-3-5".
-                        dobText.setText(selectedDay + " "
-                                + new DateFormatSymbols().getShortMonths()[selectedMonth] + " " + selectedYear);
-                        dob = String.valueOf(selectedYear) + "-" + String.valueOf(selectedMonth + 1) + "-" + String.valueOf(selectedDay);
+                        // DatePicker months are zero-based, and setDob expects them that way.
+                        setDob(selectedYear, selectedMonth, selectedDay);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 dobDialog.show();
                 // Users must be at least 16 years old
                 Calendar c = Calendar.getInstance();
@@ -734,6 +814,9 @@
         initData();
         bindViews();
         setClickListeners();
+        // Must run before loadProfileImage, which skips the sign-in photo when a cropped picture
+        // came back.
+        restoreFormState(savedInstanceState);
         loadProfileImage();
         // When ResourceUtils.isMarshmallow() is true, location goes through the permission
         // request. Otherwise a tracker is made directly, and a settings alert is shown if it
@@ -817,5 +900,15 @@
         if (photoUri != null) {
             outState.putString("PATH", photoUri.toString());
         }
+        // The cropped picture and birth date are not kept by any view, so they are saved here and
+        // put back by restoreFormState.
+        if (cropResultUri != null) {
+            outState.putString(STATE_CROP_URI, cropResultUri.toString());
+        }
+        if (dobYear != -1) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
     }
 }
